The internet check only asks about the mobile and Wi-Fi network types. A device online through Ethernet or a Bluetooth tether is reported as offline. Those per-type queries are also the platform's deprecated way of asking, and on newer releases they say nothing about whether the network the app actually uses can reach the internet.

The check should answer from the network the system currently routes app traffic over, whenever the platform supports that. It should recognise wired and tethered connections, and it should keep working on older releases. It must still report false, not crash, when the check fails.

Today isInternetConnected gets the ConnectivityManager and looks up two fixed network types, TYPE_MOBILE first and then TYPE_WIFI. It returns true if either NetworkInfo is connected or connecting. Anything else gives false, and so does any exception, which is printed and swallowed. The helper has one job and does it narrowly. A box on a cable or a phone sharing a Bluetooth tether has a perfectly good route to the internet. Neither type is ever asked about, so the helper reports offline and whatever screen relies on it will refuse to fetch.

The second weakness is more subtle. getNetworkInfo(int) asks about a network type, not about the network the app's sockets will actually use. On Android 6.0 and later the platform exposes the default network directly through getActiveNetwork. It also tells you what that network can do through NetworkCapabilities, including whether it offers internet access at all. A connected cellular radio whose network lacks the internet capability would satisfy the current check. The capability-based question would not be fooled by it.

So on Build.VERSION_CODES.M and above I want to ask the active network for its capabilities. It counts when it has NET_CAPABILITY_INTERNET and runs over one of a known set of transports: cellular, Wi-Fi, Ethernet, Bluetooth or VPN. Below M, getActiveNetwork does not exist, so the old per-type path stays. It gains Ethernet and Bluetooth after mobile and Wi-Fi, keeping the existing order and the connected-or-connecting leniency. Both branches live inside the existing try and inside the cm != null guard. A missing permission therefore still ends in the printed stack trace and false, and a null service in false.

I considered calling getAllNetworks and accepting any network that qualifies. That would answer "is some network up" rather than "can my traffic get out", which is the question callers care about. A Wi-Fi network that the system has not made default, for instance, is not where requests go. Looking only at the active network keeps the answer tied to real routing. I also considered requiring NET_CAPABILITY_VALIDATED. That would reject captive portals, but it would also turn a brief validation delay into a false "offline". It would be a much stricter contract than the lenient connecting semantics the method has always had, so I leave validation out.

I keep the accepted transports in a private static final int array rather than hard-coding a chain of hasTransport calls. It reads like the old per-type checks. It also makes it explicit that a transport nobody has thought about does not silently count, and adding one later is a one-line change. The values are compile-time constants, so the array initialiser is safe to run on older releases where the capability path is never taken.

The capability lookup goes into a small private helper that takes the manager and a Network. It handles the two nulls the platform can hand back. getActiveNetwork returns null when nothing is default, and getNetworkCapabilities returns null for a network that disappeared between the two calls. Both mean false. The helper carries @TargetApi for LOLLIPOP because NetworkCapabilities dates from there. The only call site sits behind the SDK_INT check for M, which is where getActiveNetwork itself becomes available.

This needs imports for Network, NetworkCapabilities, Build and TargetApi. The Javadoc on isInternetConnected also has to change. It currently says mobile data or Wi-Fi are checked with mobile first, which will only be true of the old-release path. The new text describes both paths and what each accepts. It also notes that a network still connecting is not yet the active one, so on newer releases it reports false.

That last point is the one behaviour shift worth spelling out. Previously, a Wi-Fi connection in the middle of associating reported true because of isConnectedOrConnecting. On M and later it now reports false until the system makes that network the default. I think that is the more honest answer, since a request issued at that moment would not go over the connecting network anyway. It is still a visible difference, so the comment says it plainly.

Take a device whose only link is Ethernet with internet access. With the present lines, TYPE_MOBILE yields null or a disconnected NetworkInfo, TYPE_WIFI is disconnected, and the method returns false. With the new lines on M or later, the active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, and the method returns true. On a pre-M device the added TYPE_ETHERNET lookup is connected, so it returns true as well.

Now take a phone on cellular data with Wi-Fi off. Today TYPE_MOBILE is connected, so the first condition returns true. With the new lines on M or later, the active network is the cellular one with the internet capability and TRANSPORT_CELLULAR, so it returns true. The pre-M path checks mobile first exactly as before, so the common cases are unchanged.

Edge cases to pin down in a test: an active network whose capabilities lack NET_CAPABILITY_INTERNET must give false. No active network at all must give false. A transport outside the array, such as a peer-to-peer Wi-Fi link, must give false even if it somehow carried the internet capability. A SecurityException from the manager must still come back as false rather than propagating. A Robolectric test can probably shape the active network's capabilities through its shadows to cover the Ethernet and no-network cases. The existing tests for getTypeface and dpToPx are untouched, because nothing outside the connectivity helper changes.

Nothing else in the class needs to move. The shared static fields, the font helpers and the display measurements are independent of how connectivity is detected. The method's name, signature and boolean result stay as they are, so existing callers compile and keep the same meaning of true and false.

@@ -11,8 +11,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.lannolia.model.JiniImageSelect;
@@ -59,6 +63,20 @@
                             "1s", "2s", "3s", "4s", "5s",
                             "6s", "7s", "8s", "9s"
                     };
+
+    /**
+     * Transports whose networks count as a way to reach the internet on Android 6.0 and later,
+     * provided the network also offers internet access.
+     */
+    private static final int[] INTERNET_TRANSPORTS =
+            new int[]
+                    {
+                            NetworkCapabilities.TRANSPORT_CELLULAR,
+                            NetworkCapabilities.TRANSPORT_WIFI,
+                            NetworkCapabilities.TRANSPORT_ETHERNET,
+                            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                            NetworkCapabilities.TRANSPORT_VPN
+                    };
     /**
      * Builds a new Typeface from assets on each call, with no caching; a missing asset makes
      * createFromAsset throw.
@@ -72,7 +90,11 @@
     }
 
     /**
-     * Returns true if mobile data or Wi-Fi is connected or connecting, with mobile checked first.
+     * Returns true if the device has a network that can reach the internet. On Android 6.0 and
+     * later the active network is asked for its capabilities: it must offer internet access over
+     * cellular, Wi-Fi, Ethernet, Bluetooth or a VPN. A network that is still connecting is not yet
+     * the active one, so it reports false there. On older releases mobile data, Wi-Fi, Ethernet and
+     * Bluetooth are checked in that order, each counting when connected or connecting.
      * Any exception, such as a missing network-state permission, is printed and reported as false.
      */
     public static boolean isInternetConnected(Context context) {
@@ -80,20 +102,55 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasInternetTransport(cm, cm.getActiveNetwork());
+                }
                 NetworkInfo networkInfo = cm
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetworkInfo = cm
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo ethernetNetworkInfo = cm
+                        .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                NetworkInfo bluetoothNetworkInfo = cm
+                        .getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
                 if (networkInfo != null
                         && networkInfo.isConnectedOrConnecting()) {
                     return true;
                 } else if (wifiNetworkInfo != null
                         && wifiNetworkInfo.isConnectedOrConnecting()) {
                     return true;
+                } else if (ethernetNetworkInfo != null
+                        && ethernetNetworkInfo.isConnectedOrConnecting()) {
+                    return true;
+                } else if (bluetoothNetworkInfo != null
+                        && bluetoothNetworkInfo.isConnectedOrConnecting()) {
+                    return true;
                 }
             }
         } catch (Exception ee) {
             ee.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the network exists, offers internet access and runs over one of
+     * INTERNET_TRANSPORTS. A null network or missing capabilities count as no connection.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetTransport(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        for (int transport : INTERNET_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
         }
         return false;
     }
